The heart-rate chart only handles its floor and ceil limits properly if they are final before the first reading. When init is called again on a running chart, readings already drawn stay where the old limits put them, new readings follow the new limits, and the danger line never moves, so a steady pulse can show a false step and the wrong zone colour. Let the limits be changed at any time: the existing trace and the danger line should follow the new limits, and the chart should refresh straight away without waiting for another reading.

The chart takes its floor and ceil from init, which today just stores the two numbers. Its comment is frank about the limitation: ceil has to be in place before the first update, because the danger line is computed once from it. That rule is awkward for the sporting screen, which calls init(90, 120) and also calls init with the lower and upper bounds of a target heart rate. I infer that the second call can probably land after readings have started, if the target is loaded late, but I have not confirmed the timing.

Two pieces of state depend on the limits and neither follows them. The danger line is built in update only when one of its end points is still null, so after the first accepted reading it stays put for good. The trace is a list of screen points, and each y was worked out from the limits in force when the reading arrived. Changing floor and ceil therefore affects only later points, and the line ends up mixing two scales.

Take a chart 400 px high with limits 90 and 120. A reading of 200 is above ceil, and the formula there gives 400/150/8×3×(270−200), about y = 70. The danger line for 1.4 × 120 = 168 sits at about 102, so the reading is correctly red. Now init(100, 150) arrives and the heart rate stays at 200. The next point lands at 400/120/8×3×70, about 87, so the trace drops some 17 px although nothing changed in the patient. The danger line is still at 102, so both points stay red, yet the new threshold is 1.4 × 150 = 210 and 200 should be yellow.

With the change, the second init moves the danger line to 400/120/8×3×(270−210), about y = 75, and maps the older reading again to about 87. The next 200 lands at the same height, the line is flat, and both points lie below the danger line and above ceil, which is the yellow zone. That is what the chart would have shown had the new limits been there from the start.

To map a reading again I need the reading itself, and a Point keeps only pixels. I could invert the old mapping from y back to a value, but y is truncated to an int, so each change of limits would add some error. Keeping the readings in a second list beside the points is simpler and exact. The stored value is the one already clamped to 0..270, which gives the same height as the raw one. Both lists gain an entry together and lose their oldest entry together, so the extra memory is bounded by the same pointNumber.

For the remapping I copy the stored readings, clear both lists and feed the copy back through calculatePoint. The alternative is to pull the y formula into its own function and rewrite y in place, but that moves a good deal of working arithmetic for little gain. Replaying uses the same path as a live reading, so the two cannot drift apart. The horizontal layout survives as well: points start at the left margin and step by 10 px, and a replay of at most pointNumber readings reproduces those positions at an unchanged width.

Locking matters because update may run on a background thread. If init set floor and ceil outside the lock, a reading could be mapped with one old limit and one new one, or drawing could meet a half-rebuilt list. So init does its assignments and the rebuild while holding the monitor on mPointList, the same one update uses. I also bring the first creation of the danger line in update under that lock, so init cannot look for it while update is creating it.

The early cases need to stay quiet. Before the first accepted reading there is no danger line, and init then only stores the limits; the first update builds the line from whatever ceil is current, as it does now. I use the existence of that line as the sign that a trace has begun. The requirement that 0 < floor < ceil < 270 stays with the caller, since the mapping still divides by those differences.

One effect is new for callers: init now asks for a redraw. Without it, the corrected trace would wait for the next reading, which is exactly when a stale chart misleads most. I use postInvalidate there because it is fine from any thread and does nothing harmful before the view is attached, so the usual early call costs nothing.

A test should lay the view out at a known size, feed 200 under 90 and 120, call init(100, 150), feed 200 again and check that both points share one y and that the danger line sits near 75. A second case should fill the chart beyond pointNumber before changing the limits, then check that both lists have equal length and the x positions are unchanged. A third should call init twice before any reading and see the same result as a single call with the final limits.

@@ -3,7 +3,8 @@
  * left, a tinted band between the second and third lines, and a scrolling trace of recent
  * readings. init sets the floor and ceil band limits, onSizeChanged lays out the guide lines, and
  * each update call maps a reading (clamped to 0..270) to a point, appends it and requests a
- * redraw. The point list is shared between the caller of update and onDraw, and access to it is
+ * redraw. Calling init again maps the readings already on the chart to the new limits. The point
+ * list is shared between the callers of init and update and onDraw, and access to it is
  * synchronized on the list itself. In onDraw the trace is drawn into an off-screen layer and then
  * recoloured by zone: red above a danger line at 1.4 × ceil, yellow down to ceil, green down to
  * floor, the base colour below.
@@ -64,9 +65,14 @@
     private int min = 50,max = 220;
     /**
      * Screen points of the trace, oldest first, holding at most pointNumber entries; guarded by
-     * synchronizing on the list in update and onDraw.
+     * synchronizing on the list in init, update and onDraw.
      */
     private List<Point> mPointList = new ArrayList<>();
+    /**
+     * Clamped readings behind mPointList, in the same order and number, kept so that init can map
+     * them again; guarded by the lock on mPointList.
+     */
+    private final List<Integer> mValueList = new ArrayList<>();
     private final Path path1;
     private final Path path2;
     private final Path path3;
@@ -308,10 +314,41 @@
      */
     public void init(int low, int hight) {
         // The mapping divides by floor, ceil − floor and 270 − ceil, so callers need 0 < floor <
-        // ceil < 270; ceil must be set before the first update because the danger line is computed
-        // once from it.
-        floor = low;
-        ceil = hight;
+        // ceil < 270. The limits may change while the trace is running.
+        synchronized (mPointList) {
+            floor = low;
+            ceil = hight;
+            // The danger line exists once the first reading is in; before that there is nothing
+            // to map again.
+            if (line5thStartPointForDangerous != null) {
+                calculateDangerousLine();
+                recalculateTrace();
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Places the danger line with the formula of the above-ceil branch of calculatePoint and
+     * value = 1.4 × ceil; e.g. ceil 120, h 400 gives 400/150/8×3×(270−168) = 102.
+     */
+    private void calculateDangerousLine() {
+        int dangerousY = (int) (chartHeight / (float) (270 - ceil) / 8f * 3f * (270f - 1.4f * ceil));
+        line5thStartPointForDangerous = new Point(lineToLeftWidth, dangerousY);
+        line5thEndPointForDangerous = new Point(lineToLeftWidth + chartWidth, dangerousY);
+    }
+
+    /**
+     * Rebuilds the trace by replaying the stored readings against the current limits; call it
+     * with the lock on mPointList held.
+     */
+    private void recalculateTrace() {
+        List<Integer> values = new ArrayList<>(mValueList);
+        mValueList.clear();
+        mPointList.clear();
+        for (int i = 0; i < values.size(); i++) {
+            calculatePoint(values.get(i));
+        }
     }
 
 
@@ -322,15 +359,10 @@
      */
     public void update(int value) {
         if (isSizeChange) {
-            if (line5thStartPointForDangerous == null || line5thEndPointForDangerous == null) {
-                line5thStartPointForDangerous = new Point();
-                line5thEndPointForDangerous = new Point();
-                // Same formula as the above-ceil branch of calculatePoint with value = 1.4 × ceil;
-                // e.g. ceil 120, h 400 gives 400/150/8×3×(270−168) = 102.
-                line5thStartPointForDangerous.set(lineToLeftWidth, (int) (chartHeight / (float) (270 - ceil) / 8f * 3f * (270f - 1.4f * ceil)));
-                line5thEndPointForDangerous.set(lineToLeftWidth + chartWidth, (int) (chartHeight / (float) (270 - ceil) / 8f * 3f * (270f - 1.4f * ceil)));
-            }
             synchronized (mPointList) {
+                if (line5thStartPointForDangerous == null || line5thEndPointForDangerous == null) {
+                    calculateDangerousLine();
+                }
                 calculatePoint(value);
             }
             if (BasicUtils.checkMainThread()) {
@@ -394,12 +426,14 @@
         // pointNumber.
         if (mPointList.size() > pointNumber - 1) {
             mPointList.remove(0);
+            mValueList.remove(0);
             for (int i = 0; i < mPointList.size(); i++) {
                 Point point1 = mPointList.get(i);
                 point1.x = point1.x - 10;
             }
         }
         mPointList.add(point);
+        mValueList.add(value);
     }
 
 
